Calling prepare() with a Config that sets only some options silently changes the others. For example, a Config that sets only channel turns the close-guide display off and the progress bar style to 0, a value that is neither light nor dark. Options the caller leaves unset should keep the same defaults the holder starts with, so that video configs built afterwards look as intended.

The holder starts with chosen defaults: dpShowGuide true, dpProgressBarStyle 1 (light), dpHideClose false, loadingStyle 0 and ttAdOffset 0. Config has no initializers at all, and prepare() copies every Config field across unconditionally. Any option the caller did not set therefore reaches the holder as a Java default. Booleans become false and ints become 0. The prepare() comment even spells this out: a Config that only sets channel makes dpShowGuide false and dpProgressBarStyle 0. Every ToutiaoVideoConfig builder created afterwards copies these values through the getters. A caller who only wanted to pass a channel thus hides the guide and gets a progress bar style outside the documented 1/2 range. That is a real defect, not intended behaviour.

One fix the code suggests is to have prepare() copy only the fields the caller actually set. That needs a "was set" flag per field, or boxed types, and it changes prepare() from "replace the configuration" into "merge into the configuration". A second prepare() would then keep values from the first, which is a larger semantic shift. The narrower fix is to give Config the same starting values as the holder. Unset options then mean "the default", on the first call and on any later call alike. To keep the two sets of defaults from drifting apart, I define them once as private static constants on the holder. The holder's field initializers and Config's field initializers both use those constants. Config is a static nested class, so it can read the enclosing class's private constants. The string fields (ttAdCodeId, mid, channel, app) already default to null on both sides, so they need nothing.

Take the example from the comment: new Config().channel("x") passed to prepare(). Today that leaves dpShowGuide false, dpProgressBarStyle 0, dpHideClose false, loadingStyle 0 and ttAdOffset 0. Afterwards it leaves dpShowGuide true and dpProgressBarStyle 1, with the rest as before and channel "x". A Config that explicitly calls dpShowGuide(false).dpProgressBarStyle(2) behaves exactly as it does today. Explicit values still win, so callers that already set everything see no difference.

One edge stays by design. A later prepare() still resets any field it does not set back to the defaults, not to the value from the previous prepare(). I note that in the prepare() comment so nobody reads the fix as a merge. The comment also keeps its warning that fields are written one at a time and a concurrent reader may see a mix. The Config class comment currently says the builder has "no defaults of its own", which becomes false, so it has to be rewritten too. No public names change, and the getters return the same types. The lines that read the holder from ToutiaoVideoConfig still compile and behave the same for fully specified configs.

A test should call prepare() with a Config that sets only channel and assert isDpShowGuide() is true and getDpProgressBarStyle() is 1. It should also check that explicit false and 2 are still applied. Because the instance is a process-wide singleton, the test must prepare() a fully known Config before each assertion, so that one case does not leak state into the next.

@@ -8,15 +8,25 @@
 public class CommonConfigHolder {
 
     /**
+     * Defaults shared by the holder's initial values and by Config, so an option the caller does
+     * not set on Config keeps the same value the holder starts with.
+     */
+    private static final boolean DEFAULT_DP_HIDE_CLOSE = false;
+    private static final boolean DEFAULT_DP_SHOW_GUIDE = true;
+    private static final int DEFAULT_DP_PROGRESS_BAR_STYLE = 1;//1 light, 2 dark
+    private static final int DEFAULT_LOADING_STYLE = 0;
+    private static final int DEFAULT_TT_AD_OFFSET = 0;
+
+    /**
      * These are the values before any prepare(). Each field is volatile, so a write on one thread
      * is visible to later reads on other threads.
      */
-    private volatile boolean dpHideClose = false;
-    private volatile boolean dpShowGuide = true;
-    private volatile int dpProgressBarStyle = 1;//1 light, 2 dark
-    private volatile int loadingStyle = 0;
+    private volatile boolean dpHideClose = DEFAULT_DP_HIDE_CLOSE;
+    private volatile boolean dpShowGuide = DEFAULT_DP_SHOW_GUIDE;
+    private volatile int dpProgressBarStyle = DEFAULT_DP_PROGRESS_BAR_STYLE;
+    private volatile int loadingStyle = DEFAULT_LOADING_STYLE;
     private volatile String ttAdCodeId;
-    private volatile int ttAdOffset = 0;
+    private volatile int ttAdOffset = DEFAULT_TT_AD_OFFSET;
     private volatile String mid;
     private volatile String channel;
     private volatile String app;
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Copies every field, including ones the caller never set on Config, which carry Java
-     * defaults. For example, a Config that only sets channel turns dpShowGuide to false and
-     * dpProgressBarStyle to 0. Fields are written one at a time, so a concurrent reader may see a
-     * mix of old and new values.
+     * Copies every field. Fields the caller never set on Config carry the same defaults as this
+     * holder's initial values, so a Config that only sets channel leaves dpShowGuide true and
+     * dpProgressBarStyle 1. A later prepare() resets unset fields to these defaults, not to the
+     * values of an earlier prepare(). Fields are written one at a time, so a concurrent reader may
+     * see a mix of old and new values.
      */
     public void prepare(Config config) {
         this.dpHideClose = config.dpHideClose;
@@ -93,17 +104,18 @@
     }
 
     /**
-     * A plain fluent builder with no defaults of its own. prepare() reads its private fields
-     * directly, which the enclosing class is allowed to do.
+     * A plain fluent builder whose fields start at the holder's defaults, so only the options the
+     * caller sets differ from them. prepare() reads its private fields directly, which the
+     * enclosing class is allowed to do.
      */
     public static final class Config {
 
-        private boolean dpHideClose;
-        private boolean dpShowGuide;
-        private int dpProgressBarStyle;
-        private int loadingStyle;
+        private boolean dpHideClose = DEFAULT_DP_HIDE_CLOSE;
+        private boolean dpShowGuide = DEFAULT_DP_SHOW_GUIDE;
+        private int dpProgressBarStyle = DEFAULT_DP_PROGRESS_BAR_STYLE;
+        private int loadingStyle = DEFAULT_LOADING_STYLE;
         private String ttAdCodeId;
-        private int ttAdOffset;
+        private int ttAdOffset = DEFAULT_TT_AD_OFFSET;
         private String mid;
         private String channel;
         private String app;
